The three image-picker presets each spell out their whole option chain, and most of it is identical: the image-only gallery, the minimum of 0, three items per row, the preview switches, the hidden camera button, compression, the image loader and more. Changing one common option means changing it three times, and what really sets a preset apart is buried among the repeats. Each common option should be stated once, and each preset should show only what is its own. The public methods, their parameters and every option value they produce today must stay exactly as they are.

Each of the three public methods builds a full chain on PictureSelector, from openGallery down to forResult. Laid side by side, twelve of the calls in those chains carry the same argument everywhere: ofImage, minSelectNum(0), imageSpanCount(3), previewImage(true), previewVideo(false), isCamera(false), enablePreviewAudio(true), compress(true), isZoomAnim(false), previewEggs(false), isDragFrame(true) and the image engine from ImageLoader.getInstance(). They even repeat the same trailing comments. Nothing in the code says these are meant to agree; they only happen to, because the chain is written out three times.

That has two costs. The first is upkeep: moving the grid from three items per row to four takes three separate changes, and missing one gives a screen that looks different for no stated reason. The second is reading. The genuine differences, such as 130×130 against 160×160, or SINGLE against MULTIPLE, sit in the middle of long runs of lines that mean nothing for the comparison. The Javadoc on the methods already tries to make up for this by describing the differences in words.

So I want one private method that takes a PictureSelector, opens the image gallery on it and applies the twelve common options, returning the PictureSelectionModel for the preset to continue. I take the PictureSelector as the parameter rather than an Activity or a Fragment because the methods differ at exactly that point: two create it from an Activity and one from a Fragment. Once create has returned, both routes have the same type, so one method serves all three without overloads.

The rule for what goes in is strict: only options that all three presets set today, with the same value. isGif fails that, being true in the two multi-select presets and false in the single one. enableCrop fails it too, being off for the Fragment preset. maxSelectNum, selectionMode and cropWH are set by everyone but with different values, so they stay in each preset, where a reader looks for them.

The subtler cases are options that only some presets set. openGallery calls isAutoRotating(false) and openClickSound(false), openSingleCrop passes true to both, and the Fragment preset calls neither, which leaves it on whatever the library defaults to. isOpenStyleCheckNumMode(true) is the tempting one, since both Activity presets agree on it, but putting it in the common part would switch it on for the Fragment preset as well. The Javadoc there says outright that these are not set, and that statement has to remain true.

I considered one general method with parameters for the mode, the maximum, the crop size and the crop switch. It would still need something for rotation, click sound, GIFs and the status bar colour, and a call with a row of bare booleans reads worse than the named calls in the chain. Putting the common values in and letting a preset override the odd one is no better, because the reader would then have to check two places to learn which value wins. Having the Fragment preset go through its Activity is out as well, since that probably changes where the result is delivered.

The order of calls does shift. Today minSelectNum comes after maxSelectNum, and compress comes after enableCrop; afterwards all the common options are applied before the preset's own. No option is set twice in any chain, either now or afterwards, so there is no question of a later call undoing an earlier one. These setters probably just store a value on the selection configuration, in which case order does not matter, but it is worth confirming in the library version in use that none of them reads another option while it is being set.

Take openGallery with a maximum of 9 and request code 1. The present chain gives minimum 0, maximum 9, three per row, MULTIPLE, cropping on at 160 by 160 with ratio 1:1, GIFs shown, click sound off and auto-rotation off, then forResult(1). The new chain gives the same values: the minimum and the row count come from the common part, the rest from the preset. For openSingleCrop with code 7, both give maximum 1, SINGLE, 130 by 130, rotation enabled, click sound on, GIFs off, and forResult(7).

Callers need no change. AvatarActivity calls openSingleCrop with itself and PICK_REQUEST_CODE, and that signature stays as it is, as do the other two. The common method is private, because on its own it is not a usable preset: it has no selection mode, no maximum and no crop decision, and it never calls forResult. I leave forResult in the presets on purpose, so that each public method still visibly ends with the request code it was given.

The comments need a little care. The class Javadoc should say that the common options live in one place and that a preset lists only its own, otherwise someone reading openGallery alone may think the minimum or the image engine has been forgotten. The common method should state its admission rule, so that nobody later drops in an option that only two presets share. The new return type needs an import; PictureMimeType can stay fully qualified, as it now appears only once.

A test should pin the resulting options per preset, not the shape of the code. For each public method it would compare every value listed above, and for the Fragment preset also check that rotation, click sound and the selected circle still hold the library's defaults, since that is where a careless move would show. Reading the values back depends on how the library exposes its configuration, which has to be checked. Failing that, opening each picker once by hand covers the visible options.

@@ -4,42 +4,54 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 
 /**
  * Preset picture-library configurations. Each call ends with forResult(requestCode), whose code comes back
  * in onActivityResult.
+ * <p>
+ * Options common to every preset are set once in imageGallery; each preset lists only its own.
  */
 public class PictureSelectorHelper {
+
+    /**
+     * Opens the image gallery with the options all presets share. An option belongs here only if every
+     * preset sets it to the same value; one that a preset leaves to the library default does not.
+     * Selection mode, maximum count, cropping and forResult are left to the preset.
+     */
+    private static PictureSelectionModel imageGallery(PictureSelector selector) {
+        return selector
+                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .minSelectNum(0)// 最小选择数量
+                .imageSpanCount(3) // 每行显示个数
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(false)// 是否可预览视频
+                .isCamera(false)// 是否显示拍照按钮
+                .enablePreviewAudio(true)// 可预览全部
+                .compress(true)// 是否压缩
+                .isZoomAnim(false)// 是否开启动画
+                .previewEggs(false)  // 是否查看多媒体详情
+                .isDragFrame(true)//是否可拖动裁剪框(固定)
+                .imageEngine(ImageLoader.getInstance());
+    }
 
     /**
      * Multi-select of up to maxSelectNum items with cropping at a fixed 1:1 ratio. No minimum
      * count is enforced.
      */
     public static void openGallery(Activity activity, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        imageGallery(PictureSelector.create(activity))
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3) // 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
-                .enablePreviewAudio(true)// 可预览全部
                 .enableCrop(true)// 是否可裁剪
-                .compress(true)// 是否压缩
                 .cropWH(160, 160)// 头像宽高（w,h）
                 .withAspectRatio(1, 1)// 裁剪比例
-                .isZoomAnim(false)// 是否开启动画
                 .openClickSound(false)// 是否开启点击声音
                 .isGif(true)// 是否显示gif
-                .previewEggs(false)  // 是否查看多媒体详情
-                .isDragFrame(true)//是否可拖动裁剪框(固定)
                 .isAutoRotating(false)// 横竖屏切换
                 .isOpenStyleCheckNumMode(true)// 显示是否选中圆圈
-                .imageEngine(ImageLoader.getInstance())
                 .forResult(requestCode); // 结果回调onActivityResult code
     }
 
@@ -48,24 +60,12 @@
      * selected circle are not set here.
      */
     public static void openGalleryFromFragment(Fragment fragment, int maxSelectNum, int requestCode) {
-        PictureSelector.create(fragment)
-                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        imageGallery(PictureSelector.create(fragment))
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3) // 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
-                .enablePreviewAudio(true)// 可预览全部
                 .enableCrop(false)// 是否可裁剪
-                .compress(true)// 是否压缩
                 .cropWH(160, 160)// 头像宽高（w,h）
-                .isZoomAnim(false)// 是否开启动画
                 .isGif(true)// 是否显示gif
-                .previewEggs(false)  // 是否查看多媒体详情
-                .isDragFrame(true)//是否可拖动裁剪框(固定)
-                .imageEngine(ImageLoader.getInstance())
                 .forResult(requestCode); // 结果回调onActivityResult code
     }
 
@@ -74,30 +74,18 @@
      * size is 130×130 instead of the 160×160 used by the other two.
      */
     public static void openSingleCrop(Activity activity, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        imageGallery(PictureSelector.create(activity))
                 .maxSelectNum(1)// 最大图片选择数量
-                .minSelectNum(0)// 最小选择数量
-                .imageSpanCount(3) // 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
-                .enablePreviewAudio(true)// 可预览全部
                 .enableCrop(true)// 是否可裁剪
-                .compress(true)// 是否压缩
                 .cropWH(130, 130)// 头像宽高（w,h）
                 .rotateEnabled(true)// 裁剪是否可旋转图片
-                .isZoomAnim(false)// 是否开启动画
                 .openClickSound(true)// 是否开启点击声音
                 .isGif(false)// 是否显示gif
                 .circleDimmedLayer(false)  // 裁剪比例01 1:1
                 .isChangeStatusBarFontColor(true)  //全屏状态栏
-                .previewEggs(false)  // 是否查看多媒体详情
-                .isDragFrame(true)//是否可拖动裁剪框(固定)
                 .isAutoRotating(true)// 横竖屏切换
                 .isOpenStyleCheckNumMode(true)// 显示是否选中圆圈
-                .imageEngine(ImageLoader.getInstance())
                 .forResult(requestCode); // 结果回调onActivityResult code
     }
 }
